The holder is often built with only a truck visit, and the transaction is supplied later through its setter. The constructor's own comment says as much. A transaction set that way is never linked back to the holder, and the next document batch number stays whatever the visit, or nothing at all, gave. Documents printed in that step can then reuse a batch number that the transaction's earlier documents already hold. A visit supplied later has the same problem. Setting a different transaction or visit should leave the holder in the same state the constructor would have produced.

Beyond storing the transaction and visit it receives, the constructor does two things with them that matter here. If a transaction is present, it calls setBizTaskParms(this) on it, so the transaction knows which holder drives the current step. It also seeds _documentBatchNbr. When there is a transaction, the batch comes from the transaction's latest document. When there is only a visit, it comes from the visit's latest document. With neither, the field stays 0. setNextDocumentBatchNbr turns a found batch into that batch plus one, and a missing document or missing batch into 1.

setTran and setTv do none of this. They only assign the field. The constructor's comment "Transaction to be set for later so work with current or next stage from inTvdtls" shows that setting the transaction afterwards is an expected path, not an oddity. The deprecated no-argument constructor can only be used through the setters at all. On those paths the holder ends up in a state the constructor would never produce: a transaction that is not linked back, and a batch number computed from the wrong entity or not computed at all.

A concrete case shows the effect. Take a holder built with a visit whose latest document has batch 2 and no transaction; getDocumentBatchNbr gives 3. Later setTran is called with a transaction whose latest document has batch 5. Today the number stays 3, so the next documents for that transaction would carry a batch older than ones it already has. The transaction's biz task parameters also still point at whatever they pointed at before, probably null. After the fix the same sequence gives 6, and the transaction refers to this holder. Likewise, a holder built with neither and then given a visit whose latest batch is 4 reports 0 today and 5 afterwards.

The cleanest way to avoid two diverging copies of the seeding rule is to pull the batch selection out of the constructor into one private method. The constructor and both setters then call it. That method keeps the constructor's precedence exactly: transaction first, otherwise visit, otherwise leave the field alone. Leaving it alone rather than forcing 0 matters for a transaction being cleared while no visit is set. The constructor never writes the field in that case, so a new holder still reads 0. A holder that already had a batch keeps it instead of falling back to a number no document logic would produce.

The linking call stays where it is in the constructor, inside the non-null check. It still runs before the batch lookup, as its comment says. setTran gets the same ordering: assign, link if non-null, then refresh the batch.

I need to decide when the setters should recompute. One option is to recompute on every call. That is risky: documents created earlier in the same step already carry the current batch, and re-reading the latest document would then advance the number in the middle of the step and split that step's documents across two batches. So both setters do nothing when handed the object they already hold. setTran recomputes only for a different transaction, including a switch to null, in which case the visit decides again just as it would in the constructor.

setTv recomputes only for a different visit, and only while there is no transaction. While a transaction is present, the constructor lets the transaction alone decide the batch. A new visit must not override that.

I considered also repeating the constructor's lane inference in setTv. That would touch getLane results for callers that set a visit later and currently see a null lane. It also needs the stage, which the base holder fixed at construction time. It is a separate concern from the batch and the transaction link, so I leave lane handling as it is.

Replacing a transaction does not unlink the old one. Its biz task parameters keep pointing at this holder. Clearing them could disturb code still holding the old transaction, and the constructor never clears anything either, so I don't add that. A setTran(null) does no linking at all. It only lets the visit decide the batch, or leaves the batch alone when there is no visit.

Callers that use the two-argument or four-argument constructor see no change. The constructor still links a non-null transaction, and the batch precedence is the same, now reached through the shared method. The header comment describes the batch as seeded by the constructor, and the field's Javadoc says only how the number is derived. I extend both to say the batch is worked out again when a different transaction or visit is set. The setters get short Javadoc stating when they relink and recompute, and that setting the same object again is a no-op.

What a caller can now observe: setTran with a new transaction calls setBizTaskParms(this) on it and may change getDocumentBatchNbr. setTv with a new visit may change getDocumentBatchNbr when there is no transaction. Repeated calls with the same object behave exactly as today's plain assignment, which changed nothing either.

Tests should pin down several cases. A holder built from a visit with batch 2, then given a transaction with batch 5, reports 6, and the transaction refers back to the holder. Setting that same transaction again after a document with batch 6 has been created leaves the number at 6. setTran(null) afterwards falls back to the visit's latest batch plus one. A holder built from a transaction, then given a different visit, keeps the transaction-based number. A holder built with nothing, then given a visit with no documents, reports 1.

@@ -4,7 +4,8 @@
  * mappings, documents and print requests, inspections, truck actions and custom-code responses.
  * The constructor resolves the stage, taking the visit's next stage when none is given. It then
  * loads console and lane from the thread's user context, infers a lane from the visit if the
- * console gave none, and seeds the document batch number. Base-holder field reads go through
+ * console gave none, and seeds the document batch number. Setting a different transaction or
+ * visit later links and seeds the same way the constructor does. Base-holder field reads go through
  * getValueSource, which picks the appointment on appointment stages and otherwise the transaction
  * or visit. Call setApptNbrs before getAppointments or getAppointmentsInbound, which read the
  * appointment map without a null check, and call resetCustomCodeResponse before
@@ -118,7 +119,9 @@
 	private boolean _hasAppointmentFailure;
 	/**
 	 * Batch number for the next document: one more than the latest existing document's batch, or 1
-	 * when none is found.
+	 * when none is found. Taken from the transaction when there is one, else from the visit, and
+	 * worked out again when a different transaction is set, or a different visit while there is no
+	 * transaction.
 	 */
 	private long _documentBatchNbr;
 
@@ -210,12 +213,8 @@
 		if (_tran != null) {
 			// Links the transaction back to this holder before any document lookup.
 			_tran.setBizTaskParms(this);
-			// The transaction's latest document decides the batch; the visit's is used only when
-			// there is no transaction, and with neither the batch stays 0.
-			setNextDocumentBatchNbr(Document.findLatestDocByType(_tran, null));
-		} else if (_tv != null) {
-			setNextDocumentBatchNbr(Document.findLatestDocByType(_tv, null));
-		}
+		}
+		refreshDocumentBatchNbr();
 		// Created last, fresh and empty for each holder.
 		_appointmentScanMap = new HashMap<>();
 		_appointmentScanChassisMap = new HashMap<>();
@@ -229,6 +228,18 @@
 			_documentBatchNbr = inDoc.getDocBatchNbr() + 1l;
 		} else {
 			_documentBatchNbr = 1l;
+		}
+	}
+
+	/**
+	 * The transaction's latest document decides the batch; the visit's is used only when there is
+	 * no transaction, and with neither the batch is left as it is (0 on a new holder).
+	 */
+	private void refreshDocumentBatchNbr() {
+		if (_tran != null) {
+			setNextDocumentBatchNbr(Document.findLatestDocByType(_tran, null));
+		} else if (_tv != null) {
+			setNextDocumentBatchNbr(Document.findLatestDocByType(_tv, null));
 		}
 	}
 
@@ -339,16 +350,38 @@
 		return (_appointmentDate != null) ? new Date(_appointmentDate.getTime()) : new Date();
 	}
 
+	/**
+	 * A different visit decides the document batch while there is no transaction, as in the
+	 * constructor; setting the current visit again changes nothing.
+	 */
 	public void setTv(TruckVisitDetails inTv) {
+		if (inTv == _tv) {
+			return;
+		}
 		this._tv = inTv;
+		if (_tran == null) {
+			refreshDocumentBatchNbr();
+		}
 	}
 
 	public TruckVisitDetails getTv() {
 		return _tv;
 	}
 
+	/**
+	 * A different transaction is linked back to this holder and decides the document batch, as in
+	 * the constructor; setting the current transaction again changes nothing, so documents already
+	 * made in this step keep their batch.
+	 */
 	public void setTran(TruckTransaction inTran) {
+		if (inTran == _tran) {
+			return;
+		}
 		this._tran = inTran;
+		if (_tran != null) {
+			_tran.setBizTaskParms(this);
+		}
+		refreshDocumentBatchNbr();
 	}
 
 	public TruckTransaction getTran() {
